MiddleTools.init runs on the caller's thread, normally during app startup. Its last database step asks DaoManager for the database master only to throw the result away. Getting the master opens the database file, and may create or upgrade the schema, so startup waits on disk work that nothing there uses. The debug routine testPaytables also does its writes and queries on whatever thread calls it. Init should return without waiting for the database to open, and the debug routine should not block its caller either. A failure to open the database will then show up on a background thread instead of being thrown from init.

Today init runs six setup steps in a row on the calling thread. In initDb the DaoManager is bound to the application context, and then getDaoMaster is called only for its effect on the manager; its return value is dropped. With a greenDAO-style manager, that call very probably builds the open helper and opens a writable database. Opening can mean creating the file, running onCreate for every table or running an upgrade. All of that is disk I/O, and because init is called from the library's startup path it most likely happens on the main thread while the app is launching. This is the hot spot I want to cut: the work is needed eventually, but nothing in init uses its result.

The binding itself, manager.init with the application context, is cheap and has to stay on the calling thread. Later callers of DaoManager expect the context to be in place once init returns. So I split initDb in two. The binding stays inline. The getDaoMaster call goes to a background worker, captured through a final local, so the database opens while the caller carries on with DeviceInfo.initMdid and whatever it does after init.

For the worker I use a ThreadPoolExecutor fixed at one thread over a LinkedBlockingQueue, with a thread factory that names the thread "MiddleTools-db", and I call allowCoreThreadTimeOut(true) so the thread goes away after 30 idle seconds. Having one thread matters because tasks then run in the order they were submitted. The timeout matters because a plain newSingleThreadExecutor would keep a non-daemon thread alive for the whole life of the process just to do one piece of startup work. I thought about starting a fresh Thread in initDb instead. That gives no ordering between a warm-up and any later database task from this class, and each repeated init call would start yet another thread. I also thought about moving all of init off the thread. The utility library, the image loader and push are all set up there, and they quite possibly expect the main thread or expect to be ready when init returns. Moving them is a different and riskier change. I leave them, and DeviceInfo.initMdid, where they are.

testPaytables gets the same treatment because it is pure database work: a transaction of three insertOrReplace rows, followed by two queries. Its body becomes a new private runPaytables(Context), and testPaytables only queues a Runnable that calls it on the same executor. Keeping the body as it is avoids re-indenting the whole routine. Because of the single worker, a debug run queued after init always starts after the warm-up task. Its first PayDbUtils call therefore probably finds the master already built and does not race the warm-up to open it.

The order of the steps in init stays as it was: the utility library, logging, image loading, push, the database, then the device id. What changes is that the database step now only starts the open, and the open finishes on its own. I add a short comment next to the initDb call in init saying this. I also mend the file's header comment, which currently says initDb asks the manager for the master and that testPaytables writes and reads rows. Both statements would be wrong about which thread does the work.

Here is a concrete case. Say the app calls MiddleTools.init(context) from Application.onCreate on a fresh install. Today init returns only after getDaoMaster has created the database file and its tables, and DeviceInfo.initMdid waits for that too. With the new lines, init returns once manager.init has bound the context. The file is created on "MiddleTools-db", and initMdid runs without waiting for it. Now the debug routine: today testPaytables(context) logs "10001", "10002" and "10003" under "query all item :" (plus any rows already stored), then "10001" under "query Question item :", all before it returns on the caller's thread. Now it returns at once, and the same log lines appear in the same order from the worker thread, after any pending warm-up.

One edge case is a failure. If getDaoMaster throws today, the exception comes out of init and most likely crashes startup. On the worker it is uncaught inside execute. On Android the default handler still ends the process, but init itself no longer throws it. I leave it uncaught on purpose rather than logging and swallowing it, so that a broken database does not go unnoticed. The existing manager == null branch is untouched, because manager.init still runs inline right after the log call.

The second edge case is a race. If a caller reaches for the database on the main thread before the warm-up has finished, both threads may call getDaoMaster at the same time. This is safe only if DaoManager builds its master under a lock, or at least builds it just once. That probably holds for a singleton manager like this one, but it still has to be checked in DaoManager. If the check fails, the fix belongs there, not in this class. Repeated init calls are also fine. Each one binds the context again and queues another warm-up, which runs after the earlier one and probably just returns the master that already exists.

The change needs imports for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit, all from java.util.concurrent. The code uses anonymous classes, not lambdas, to keep to the file's plain Java style and stay safe on older Android toolchains. Nothing public changes: init keeps its signature, and the call from InitProcess compiles and behaves the same apart from returning sooner.

A test should pin down that init no longer opens the database on the calling thread. One way is an instrumented test that turns on a StrictMode disk-read and disk-write policy on the main thread with a penalty that records violations, calls init, and checks that the database open causes no violation. The test should then wait for the worker, for example by submitting a no-op to the same single-thread queue or by polling, and check that getDaoMaster returns a usable master. It should also check that calling init twice leaves one working master.

@@ -1,9 +1,10 @@
 /*
  * Runs the library's setup from one entry point, in this fixed order: the utility library,
  * logging, image loading, push, the local database and the device id. initDb binds the DaoManager
- * from getInstance to the application context and then asks it for the database master.
- * testPaytables is a debug routine that writes sample payment rows through PayDbUtils and reads
- * them back.
+ * from getInstance to the application context on the calling thread and then hands the request
+ * for the database master to a background worker, so init does not wait for the database to open.
+ * testPaytables is a debug routine that queues, on the same worker, a run that writes sample
+ * payment rows through PayDbUtils and reads them back.
  */
 package com.evrovan.wificallingmidlibrary.tools;
 
@@ -17,8 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MiddleTools {
+
+    // Single worker for the database work started from here. Tasks run in submission order, and
+    // the thread is let go after it has been idle for a while, so it costs nothing after startup.
+    private static final ThreadPoolExecutor DB_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "MiddleTools-db");
+                }
+            });
+
+    static {
+        DB_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     /*
     统一初始化方法
@@ -30,26 +50,44 @@
         JlogUtils.initJlog();
         ImageLoaderUtils.initImageLoader();
         Jpush.initJpush();
+        // Returns once the manager is bound; the database itself opens on DB_EXECUTOR.
         initDb(context);
         DeviceInfo.initMdid(context);
     }
 
     private static void initDb(Context context) {
-        DaoManager manager = DaoManager.getInstance();
+        final DaoManager manager = DaoManager.getInstance();
         if (manager == null) {
             Log.i("MiddleTools", "manager==null");
         }
         // base on application context
         manager.init(context.getApplicationContext());
-        // Called only for its effect on the manager; the returned master is discarded.
-        manager.getDaoMaster();
+        // Opening the database touches disk (and may create or upgrade the schema), so the master
+        // is warmed up on the worker instead of the calling thread. Called only for its effect on
+        // the manager; the returned master is discarded.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                manager.getDaoMaster();
+            }
+        });
     }
 
 
     /**
      * debug use
      */
-    private static void testPaytables(Context context) {
+    private static void testPaytables(final Context context) {
+        // Runs on the same worker as the warm-up in initDb, so it starts only after that finishes.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runPaytables(context);
+            }
+        });
+    }
+
+    private static void runPaytables(Context context) {
         // Inserts three rows in one transaction, with ids 2, 3 and 4 and trade statuses 1, 2 and
         // 3. Because insertOrReplace is used, a rerun overwrites these rows rather than adding
         // copies. Of the three, only out_trade_no 10001 (status 1) matches the status 0-or-1
